The wallet screen cannot tell "not loaded yet" apart from "the balance is zero". Until the first account fetch answers with data, both amount views show whatever the layout holds. Tapping cash-out in that window says there is no balance to withdraw, which may simply be untrue. It does the same if the fetch came back without data. The screen should show that the figures are still unknown until real data arrives. Tapping cash-out before then should tell the user the balance is still loading and try the fetch again. It should not claim the balance is empty.

Today the screen keeps two cached longs, `amount` and `deposit`, which start at 0. The only thing that changes them is `getAccountDataSuccess`, and only when `result.getData()` is not null. The cash-out case in `onViewClicked` checks nothing but `amount > 0`. So the starting 0 and a real zero balance from the server lead to the same toast, "没有可提现的余额". The field comment says as much: cash-out is refused before the first result. That is safe, but the message it gives is wrong.

The cause is that the screen has no record of whether it has ever received data. The plain fix is a boolean, `accountLoaded`, set in `getAccountDataSuccess` right after the two amounts are stored. It is never cleared. That matches the existing rule that a null result leaves the previous figures in place. Once real figures have arrived, a later failed refresh should not make cash-out unusable again.

In the cash-out branch, a new first check handles the case where nothing has loaded yet. It shows a toast saying the balance is being fetched and calls `walletPresenter.getAccountData()` again. The presenter is attached in `initView` before any click can happen, so that call is safe. The existing `amount > 0` branch and its "no balance" toast become the `else if` and `else` after it. They keep their text and behaviour for every case where data has arrived.

I also want the screen itself to show that the numbers are unknown. Otherwise the toast would contradict a zero the layout may already display. In `initView` both `tvOver` and `tvFinalist` get a placeholder, "--", kept in a private constant so the two uses cannot drift apart. The first result with data overwrites both through `AmountUtils.changeF2Y`, as it does now. Nothing resets them to the placeholder later. That fits the flag: once known, the last good figures stay on screen.

I considered a second flag for "a request is in flight" to block repeated taps from firing several fetches. I left it out because the view only ever hears back through `getAccountDataSuccess`. A network failure is probably handled inside the presenter without calling back here, so such a flag could stay stuck and block every later retry. Repeated taps cost at most a few extra calls to an endpoint that `onResume` already hits on every return to the screen. I also did not gate the shortlist or recharge buttons. They do not depend on the cached figures.

There are a few edge cases. If the first result arrives with null data, the existing toast "获取账号资金信息失败" still shows, `accountLoaded` stays false, and the placeholders remain. A tap on cash-out then retries, which is what a user would want. A negative amount after loading still falls into the "no balance" toast, as before. `deposit` is not used for gating and only gets the placeholder treatment.

Some examples. Before any result arrives, the user taps `tv_reflect`. Today `amount` is 0, so the toast "没有可提现的余额" shows. With the new lines, `accountLoaded` is false, so the toast "正在获取余额，请稍候" shows and `getAccountData()` runs again. After a result with amount 1500, both versions call `CashOutActivity.start(this, 1500)`. After a result with amount 0, both show "没有可提现的余额". The balance view shows "--" until the first result instead of the layout's default text. After that it shows `changeF2Y` of the value, as now.

A test should pin down both pre-load cases. A cash-out tap before any result shows the loading toast and triggers another account fetch, and both amount views read "--". A delivered result with a zero amount still gives the no-balance toast and starts no cash-out. A positive amount still starts cash-out with that exact value. A null-data result after a good one keeps cash-out working with the earlier amount. The field comment that now says cash-out is refused before the first result needs rewording to describe the new flag.

@@ -37,10 +37,19 @@
     TextView headRight;
     private WalletPresenter walletPresenter;
     /**
-     * Cached from the last successful fetch. Both stay 0 until data arrives, so cash-out is
-     * refused before the first result.
+     * Cached from the last successful fetch. Both stay 0 until data arrives; accountLoaded tells
+     * that state apart from a real zero balance, so cash-out asks the user to wait instead.
      */
     private long amount, deposit;
+    /**
+     * Set once a result with data has arrived. It is never cleared, so a later refresh without
+     * data keeps the previous figures usable.
+     */
+    private boolean accountLoaded;
+    /**
+     * Shown in both amount views until the first result with data arrives.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,9 @@
         walletPresenter.attachView(this);
         headRight.setVisibility(View.GONE);
         tvHeadTitle.setText("我的钱包");
+        // Until the first fetch answers with data, the figures are unknown rather than zero.
+        tvOver.setText(AMOUNT_PLACEHOLDER);
+        tvFinalist.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
@@ -84,9 +96,14 @@
                 ChargeActivity.start(this);
                 break;
             case R.id.tv_reflect:
-                // Only a positive balance opens cash-out, and it passes that amount along. Zero or
-                // a negative value shows a toast instead.
-                if (amount > 0) {
+                // Before any data has arrived the balance is unknown, so the user is asked to wait
+                // and the fetch is started again. Afterwards only a positive balance opens
+                // cash-out, and it passes that amount along. Zero or a negative value shows a
+                // toast instead.
+                if (!accountLoaded) {
+                    ToastUtils.show("正在获取余额，请稍候");
+                    walletPresenter.getAccountData();
+                } else if (amount > 0) {
                     CashOutActivity.start(this, amount);
                 } else {
                     ToastUtils.show("没有可提现的余额");
@@ -103,6 +120,7 @@
         if (accountDataBean != null) {
             amount = accountDataBean.getAmount();
             deposit = accountDataBean.getDeposit();
+            accountLoaded = true;
             // The raw amounts are stored as received, and only the displayed text goes through
             // AmountUtils.changeF2Y.
             tvOver.setText(AmountUtils.changeF2Y(amount));
